In the list where a cashier changes the buffet for each person at the table, tapping a row leaves no trace in the list. The rows look alike except for the number, so it is easy to lose track of whose buffet is being changed. The last tapped person should stay visibly marked, and be announced as selected to screen readers. Only that person carries the mark, even if rows move, and it goes away if their entry leaves the list. The hosting screen should be able to clear it. Row texts and tap reporting stay as they are.

The adapter treats a tap as a pure pass-through. `onClick` hands `getBindingAdapterPosition()` to the listener and does nothing else, and `onBindViewHolder` only fills in two texts from the entry at that position. No field remembers what was tapped, so the list cannot show it. With several people on the same buffet, the rows differ by a single number, and the cashier has to remember which one was touched.

This state belongs in the adapter, because only the adapter decides how a recycled row looks. If the host painted the tapped view itself, the tint would travel with the recycled view to another person as soon as the list scrolled. `Cambiar_Buffet_Personas` implements `CambiarBuffetListener` and passes itself to the constructor together with its `modelo` list, so it gets the mark without changing a line. Clearing is different: the host knows when a choice is finished, so it gets a public `quitarMarca()` that it may call or ignore.

The main design choice is what to remember. A position is the obvious candidate because the listener already deals in positions, but it goes stale when an entry is inserted or taken out above the marked one. I keep a reference to the `ModeloPersonasBuffet` instead and compare with `==`. The mark then follows the entry wherever it sits. I avoid `indexOf` because it relies on `equals`, and if the model defines that by value, two similar entries could be confused.

There is one consequence to accept. If the host empties the list and fills it with new objects, the old reference matches nothing and the mark disappears at the next bind. That seems the right default: guessing that a new object is the same person would mean trusting `getPersona()` to be unique, which I have not established. If the host changes the existing object in place, the mark stays with it.

For the look, I tint the row background with a translucent blue. I considered bold text, but it would be invisible if the row layout already uses bold, and changing the strings would break the promise that the texts stay put. The row may have a background of its own, perhaps one with touch feedback, so each holder keeps the inflated background in `fondoNormal` and the tint is layered over it. The layer is built only when a row is marked, because a `LayerDrawable` takes over the callback of its children; building it up front would cut an unmarked row's background off from its view. Restoring `fondoNormal` through `setBackground` attaches it to the view again. `setSelected` goes alongside the tint, so accessibility services hear about the state too. One thing to check on a device is a row background that carries its own padding, since `setBackground` can reapply that padding.

Take a list whose entries at positions 1 and 4 are persons "2" and "5". At present, tapping position 1 sends 1 to the listener and the row keeps reading "Persona: 2" with nothing else changed; tapping position 4 sends 4, again without a trace. With the new behaviour the first tap still sends 1, and person "2" becomes tinted and selected. The second tap still sends 4, person "2" gets its own background back, and person "5" takes the tint. If an entry is then inserted at position 0 and the host notifies the adapter, person "5" sits at position 5 and is still the marked one.

Moving the mark needs at most two rows refreshed, the previous one and the new one, so a full `notifyDataSetChanged()` would be wasteful. I send `notifyItemChanged` with a payload, which lets the default animator reuse the same holder rather than cross-fade the row under the cashier's finger. The ordinary bind still runs and sets the same texts again, which is harmless. Tapping the row that is already marked returns early and refreshes nothing.

The tap path has one delicate case. `getBindingAdapterPosition()` can return `NO_POSITION`, which is -1, and the listener receives that value unchecked today. I read the position once, mark only when it falls inside the list, and then pass the same value on regardless. A tap at -1 therefore reaches the host exactly as before and leaves the current mark alone. Marking comes before the listener call, so if the host clears the mark or alters the list inside its callback, the host has the last word.

Tests should pin down that the listener gets the same position as before, including -1, that a second tap moves the mark rather than adding one, and that a holder rebound to another person recovers its own background. They should also cover the mark following its entry after an insertion above it, and `quitarMarca()` leaving no row selected, including when nothing was marked to begin with.

@@ -7,6 +7,10 @@
 package com.selnebex.adminpos.ApartadoRestaurante.CambiarBuffet;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,16 @@
 
 public class AdaptadorCambiarBuffetPersonas extends  RecyclerView.Adapter<AdaptadorCambiarBuffetPersonas.Holder>{
 
+    // Translucent, so the row's own background still shows through the mark.
+    private static final int COLOR_MARCA = Color.argb(64, 33, 150, 243);
+    // A payload lets the animator reuse the holder instead of cross-fading the row.
+    private static final Object CAMBIO_MARCA = new Object();
+
     private final Context context;
     private final ArrayList<ModeloPersonasBuffet> lista;
     private final CambiarBuffetListener listener;
+    // Last tapped entry, or null. Kept by reference because positions shift with the list.
+    private ModeloPersonasBuffet marcada;
 
 
     public AdaptadorCambiarBuffetPersonas(Context context, ArrayList<ModeloPersonasBuffet> lista, CambiarBuffetListener listener) {
@@ -47,6 +58,32 @@
         // and "Buffet: Infantil: $ 120".
         holder.numero_persona.setText("Persona: "+lista.get(position).getPersona());
         holder.buffet.setText("Buffet: "+lista.get(position).getNombrebuffet()+": $ "+lista.get(position).getPrecio());
+        holder.mostrarMarca(lista.get(position) == marcada);
+    }
+
+    /**
+     * Clears the mark left on the last tapped row, if there is one.
+     */
+    public void quitarMarca() {
+        marcar(null);
+    }
+
+    private void marcar(ModeloPersonasBuffet persona) {
+        if (persona == marcada) {
+            return;
+        }
+        ModeloPersonasBuffet anterior = marcada;
+        marcada = persona;
+        refrescarMarca(anterior);
+        refrescarMarca(persona);
+    }
+
+    private void refrescarMarca(ModeloPersonasBuffet persona) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == persona) {
+                notifyItemChanged(i, CAMBIO_MARCA);
+            }
+        }
     }
 
     @Override
@@ -67,6 +104,8 @@
 
         private final TextView numero_persona;
         private final TextView buffet;
+        // Background the row was inflated with, restored when the mark goes away.
+        private final Drawable fondoNormal = itemView.getBackground();
         private final CambiarBuffetListener listener;
 
         public Holder(View view, CambiarBuffetListener listener) {
@@ -81,7 +120,23 @@
         public void onClick(View view) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has
             // no bound position. The listener gets that value unchecked.
-            listener.cambiarBuffetClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position >= 0 && position < lista.size()) {
+                marcar(lista.get(position));
+            }
+            listener.cambiarBuffetClick(position);
+        }
+
+        private void mostrarMarca(boolean conMarca) {
+            itemView.setSelected(conMarca);
+            if (conMarca) {
+                // Built only here: LayerDrawable takes over the callback of fondoNormal.
+                Drawable tinte = new ColorDrawable(COLOR_MARCA);
+                itemView.setBackground(fondoNormal == null ? tinte
+                        : new LayerDrawable(new Drawable[]{fondoNormal, tinte}));
+            } else {
+                itemView.setBackground(fondoNormal);
+            }
         }
     }
 }
